Long payslips lose content at the bottom of the PDF. The NET PAY band and the employer contribution rows are drawn at whatever height the earlier sections leave them, so on an entry with many items they run into the bottom margin and then off the page without any warning. Anything in these two sections that does not fit above the bottom margin should continue on a further page that identifies the employee, month and page number, with the contributions heading repeated. Payslips that already fit should look the same. Splitting the earnings and deductions tables is not part of this.

The payslip is built as a single page. `pageH` is 842 and the margin `m` is 28, but `pageH` goes only into the `PageInfo.Builder` call, and nothing compares the cursor `y.element` with it afterwards. Drawing outside the page on a PDF canvas raises no error, so content that goes too low simply does not appear in the document.

Two sections are exposed to this. The NET PAY band starts 16 points below the lower of `leftBottom` and `rightBottom`, so its position depends on how many earnings and deductions the entry has. The employer contributions follow it, and their loop draws one 20-point bordered row per item without checking the space left. Losing the net pay figure is the worst outcome, because it is the number a payslip exists to state.

Take an entry where the NET PAY band starts at 700 and there are five contributions. The band and its spacing take 50 points, so the contributions heading starts at 750 and the first row at 766.5, since `footerPaint` has a text size of 8.5 and 8 points of spacing follow it. At present the third row ends at 826.5, inside the margin. The fourth row ends at 846.5, past the page edge at 842, and the fifth starts at 846.5, so it is lost completely.

The remedy I want is a check before each block, made against the bottom margin at 842 − 28 = 814. If the block does not fit, the current page is finished, a new one is started and the cursor returns to the top. A local function suits this well, because it can reassign `page` and `canvas` and move `y` directly. A top-level helper would have to take the document, the cursor and the paints and hand back a new page each time. `page` and `canvas` therefore become `var`, and a page counter supplies the number to the builder.

Shrinking the rows or the text until everything fits would keep a single page, but the sizes are fixed in the paints and in literals such as 34f and 20f, and a long entry would end up unreadable. Making the page taller is no better, because 595 by 842 is A4 and the chooser is titled "Print / Save PDF", so the result should print on ordinary paper.

With the same five contributions, the new check for the heading asks for 8.5 + 8 + 20 = 36.5 points at 750, which reaches 786.5 and stays on page one. Rows one and two end at 786.5 and 806.5. Row three would end at 826.5, so it starts page two. The small header there puts the cursor at 57.5, the repeated heading moves it to 74, and the remaining three rows occupy 74 to 134. All five items can then be read.

If the NET PAY band itself starts at 820, it currently covers 820 to 854 and is cut by the page edge. Under the new check 820 + 34 is more than 814, so the band moves to page two and covers 57.5 to 91.5, and the contributions carry on from 107.5 on that same page. A band starting at 780 ends exactly at 814 and stays where it is, because the comparison is inclusive.

A continuation page has to make sense if it is separated from the first, so it carries the employee name, the month when there is one, and "Page 2" on the right, above a divider. The contributions heading is checked together with one row so that it never sits alone at the foot of a page. When rows carry over, a short continued heading labels them again. The first page gets no page number, which leaves an entry that fits exactly as it is today. Content that now spills into the bottom margin but still lies on the page does move, and that is intended.

Some details need care. `finishPage` ends the use of a page's canvas, so `canvas` must be replaced at the same moment as `page`, and no drawing code may keep the old one. The final `finishPage` call then closes whichever page was started last. The file's opening comment promises a one-page PDF, and that has to be corrected. The EARNINGS and DEDUCTIONS tables are drawn by a helper in one call per column, so a table taller than the page is still cut off. Splitting them would probably mean changing that helper, so I leave it alone.

A test should render the document and count its pages. A short entry should give one page, and an entry with enough contributions to pass 814 should give two, with every item label present across them. The case of a band ending exactly at 814 is worth pinning down too, along with one where NET PAY itself moves. These checks probably need a device or emulator, since they rely on the real `PdfDocument`.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page payslip PDF from a payroll entry JSON object and opens the system share
+ * Builds a payslip PDF from a payroll entry JSON object, normally one page long, with NET PAY and
+ * the employer contributions carried over to further pages when needed, and opens the system share
  * chooser for it. The weekly report's form settings supply the church header; if that fetch fails
  * or the name is blank, the caller's fallback name is used. The logo is fetched and decoded on the
  * IO dispatcher. Drawing runs top to bottom, with a shared float cursor y that is passed to the
@@ -80,12 +81,14 @@
     val deductions = (entry["deductions"] as? JsonArray).parseAmountItems()
     val employerContribs = (entry["employerContributions"] as? JsonArray).parseAmountItems()
 
-    // The page is 595 by 842 points with a 28-point margin, so the content width cw is 595 − 56 =
+    // Each page is 595 by 842 points with a 28-point margin, so the content width cw is 595 − 56 =
     // 539.
     val pageW = 595; val pageH = 842; val m = 28f
     val doc = PdfDocument()
-    val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, 1).create())
-    val canvas = page.canvas
+    // page and canvas always refer to the page being drawn; ensureSpace replaces both together.
+    var pageNo = 1
+    var page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
+    var canvas = page.canvas
     val cw = (pageW - 2 * m).toInt()
     val dark = Color.BLACK
     val gray = Color.rgb(0x6B, 0x6B, 0x6B)
@@ -115,6 +118,25 @@
     val headerBg = Paint().apply { color = Color.argb(0x0F, 0, 0, 0) }
     val darkLine = Paint().apply { color = dark; strokeWidth = 2f }
 
+    // Makes sure a block of the given height fits above the bottom margin at 842 − 28 = 814. If it
+    // does not, the current page is finished and a new one is started with a small header, which
+    // leaves the cursor at 28 + 9.5 + 6 + 14 = 57.5. Returns true when a new page was started.
+    fun ensureSpace(needed: Float): Boolean {
+        if (y.element + needed <= pageH - m) return false
+        doc.finishPage(page)
+        pageNo++
+        page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
+        canvas = page.canvas
+        y.element = m
+        val who = if (month.isNotBlank()) "$empName - $month" else empName
+        canvas.drawText(who, m, y.element + detailPaint.textSize, detailPaint)
+        canvas.drawText("Page $pageNo", m + cw, y.element + detailPaint.textSize, rowAmtPaint)
+        y.element += detailPaint.textSize + 6f
+        canvas.drawLine(m, y.element, m + cw, y.element, darkLine)
+        y.element += 14f
+        return true
+    }
+
     // ── Church header with logo ──
     var textStartX = m
     var headerBottom = m + 30f
@@ -202,6 +224,8 @@
     y.element = maxOf(leftBottom, rightBottom) + 16f
 
     // NET PAY
+    // The 34-point band is never split: it moves to a new page as a whole when it does not fit.
+    ensureSpace(34f)
     val netTop = y.element
     canvas.drawRect(RectF(m, netTop, m + cw, netTop + 34f), grayFill)
     // Adding 17 plus a third of the text size puts the baseline near the vertical middle of the
@@ -217,9 +241,17 @@
     if (employerContribs.isNotEmpty()) {
         // This section is drawn only when contributions exist. Each item gets a 20-point bordered
         // row and does not affect net pay.
-        canvas.drawText("EMPLOYER CONTRIBUTIONS (INFORMATIONAL — NOT DEDUCTED FROM NET PAY)", m, y.element + footerPaint.textSize, footerPaint)
-        y.element += footerPaint.textSize + 8f
+        fun drawContribHeading(text: String) {
+            canvas.drawText(text, m, y.element + footerPaint.textSize, footerPaint)
+            y.element += footerPaint.textSize + 8f
+        }
+        // The heading is checked together with the first row, so it is never left alone at the
+        // bottom of a page.
+        ensureSpace(footerPaint.textSize + 8f + 20f)
+        drawContribHeading("EMPLOYER CONTRIBUTIONS (INFORMATIONAL — NOT DEDUCTED FROM NET PAY)")
         for (item in employerContribs) {
+            // Rows that carry over to a new page get a short heading of their own.
+            if (ensureSpace(20f)) drawContribHeading("EMPLOYER CONTRIBUTIONS (CONTINUED)")
             val rt = y.element; canvas.drawRect(RectF(m, rt, m + cw, rt + 20f), borderPaint)
             canvas.drawText(item.label, m + 4f, y.element + 10f + rowPaint.textSize / 3f, rowPaint)
             val amtPaint = Paint(rowAmtPaint)
@@ -228,6 +260,7 @@
         }
     }
 
+    // Only the last page is still open here; ensureSpace has finished any earlier ones.
     doc.finishPage(page)
     val dir = File(context.cacheDir, "payslips").apply { mkdirs() }
     // Every character outside letters, digits, dot, underscore and hyphen becomes an underscore.
